The PNG exporter's write path is harder to follow than it should be. The public `write` exists only to wrap a private twin whose one job is to turn an `IOException` into a `RuntimeException`. Inside that twin, the compression setup is a nested block that tests `quality >= 0` twice and picks the compression type in an if/else-if chain. The JPEG, TIFF and WBMP exporters all go through this path. The write logic should read as one straight sequence, and the compression decision should stand on its own. Every format must behave exactly as it does now.

Today `write` is a thin shell: it calls `writeImage` and turns any `IOException` into a `RuntimeException` with the message prefixed by "IOException: ". `writeImage` does three things. It looks up the first writer for the format name, throwing an `IOException` if there is none. It builds an `ImageWriteParam` from the writer's defaults and, under some conditions, switches it to explicit compression. Then it opens an `ImageOutputStream` on `dest`, writes, and disposes the writer and closes the stream in a finally block.

Two parts of this feel awkward. First, the split between `write` and `writeImage` carries no meaning of its own. The private method exists only so the public one can hold a try/catch. Anyone reading the write path has to jump between two methods with identical parameter lists. Second, the compression block nests an if/else-if chain inside a compound condition and tests `quality >= 0` in both the outer and inner condition. The rule it encodes is simple, but the shape hides it. The rule is that explicit compression applies only when a non-negative quality or a type is given and the writer can compress; the type is the given one, else the writer's current one, else its first; and quality is set only when non-negative.

My plan is to fold the lookup and stream handling directly into `write`'s try block, so the catch wraps the real work. I then move the compression decision into a private helper, `compression`, that takes the writer, quality and type and returns the finished param. The helper returns early when explicit compression does not apply, which removes the nesting. The type choice becomes a fallback: given type, else `param.getCompressionType()`, else `param.getCompressionTypes()[0]`. The result always goes to `setCompressionType`.

I could instead keep `writeImage` and only extract the compression part. But then the pointless wrapper survives. The other way round, folding the wrapper but leaving the compression block inline, leaves the hardest lines untouched. Doing both gives one method that reads lookup, configure, open, write, clean up, and one helper whose whole body is the compression rule. `write` keeps its name, signature, package visibility and javadoc, so the JPEG, TIFF and WBMP exporters compile and behave unchanged.

Equivalence needs care in a few spots. The early-return condition must be the exact negation of the old guard. I write it as a boolean `explicit = quality >= 0 || compressionType != null` and return when `!explicit || !param.canWriteCompressed()`. Rewriting it as `quality < 0 && compressionType == null` would treat a NaN quality differently. On type selection, the old code left the type alone when none was given and the param already had one. The new code sets that same type again, which is a no-op in effect. `getCompressionType()` is still only called after the mode is explicit, and only when no type was passed, because the conditional expression evaluates one branch. Quality is still set only for `quality >= 0`.

Order of operations stays as it is. The param is still built before `createImageOutputStream`. So an `IllegalArgumentException` from an unknown compression type, or a rejected quality, still escapes before any stream is opened, and without the writer being disposed, exactly as today. Changing that would be a behaviour change this work does not ask for. The "No image writer for" message and the "IOException: " prefix in the rethrow are untouched. The finally block still disposes the writer before closing the stream.

Some examples show the behaviour is preserved. PNG with `isCompressed` true passes -1f and null. `explicit` is false, so the default param comes back untouched, as before. PNG uncompressed passes 1f and null. `explicit` is true, and the PNG writer probably reports it can compress. The mode becomes explicit, the type falls back to the writer's current or first type, and quality 1 is set, matching the old branch. TIFF compressed passes -1f and "LZW": explicit mode with type "LZW" and no quality, same as before. WBMP passes -1f and null and gets the default param.

Nothing outside these methods has to change. The imports already cover `ImageWriter`, `ImageWriteParam` and `IOException`, and I keep the raw `Iterator` with its cast to match the file's style. The new helper is private, so no caller can come to depend on it.

A test should pin these cases down. It should write a small RGB image as PNG with and without compression, and check that both decode back to the same pixels. It should check that JPEG at 0.75f and 1f and TIFF with "LZW" still produce readable images. It should check that an unknown format name raises a `RuntimeException` whose message is "IOException: No image writer for" followed by the name. A case passing an unsupported compression type to TIFF would confirm that the `IllegalArgumentException` still surfaces unwrapped.

@@ -42,35 +42,40 @@
 	static void write(BufferedImage image, String format, float quality, String compressionType,
 			OutputStream dest) {
 		try {
-			writeImage(image, format, quality, compressionType, dest);
+			Iterator writers = ImageIO.getImageWritersByFormatName(format);
+			if (!writers.hasNext())
+				throw new IOException("No image writer for " + format);
+			ImageWriter writer = (ImageWriter) writers.next();
+			ImageWriteParam param = compression(writer, quality, compressionType);
+			ImageOutputStream ios = ImageIO.createImageOutputStream(dest);
+			try {
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(image, null, null), param);
+			} finally {
+				writer.dispose();
+				ios.close();
+			}
 		} catch (IOException x) {
 			throw new RuntimeException("IOException: " + x.getMessage());
 		}
 	}
 
-	private static void writeImage(BufferedImage image, String format, float quality,
-			String compressionType, OutputStream dest) throws IOException {
-		Iterator writers = ImageIO.getImageWritersByFormatName(format);
-		if (!writers.hasNext())
-			throw new IOException("No image writer for " + format);
-		ImageWriter writer = (ImageWriter) writers.next();
+	/**
+	 * The writer's default parameters, switched to explicit compression when a quality of 0 or
+	 * more or a compression type is given and the writer can compress. Without a type the
+	 * writer's current type is kept, or its first type taken if it has none.
+	 */
+	private static ImageWriteParam compression(ImageWriter writer, float quality,
+			String compressionType) {
 		ImageWriteParam param = writer.getDefaultWriteParam();
-		if ((quality >= 0 || compressionType != null) && param.canWriteCompressed()) {
-			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-			if (compressionType != null)
-				param.setCompressionType(compressionType);
-			else if (param.getCompressionType() == null)
-				param.setCompressionType(param.getCompressionTypes()[0]);
-			if (quality >= 0)
-				param.setCompressionQuality(quality);
-		}
-		ImageOutputStream ios = ImageIO.createImageOutputStream(dest);
-		try {
-			writer.setOutput(ios);
-			writer.write(null, new IIOImage(image, null, null), param);
-		} finally {
-			writer.dispose();
-			ios.close();
-		}
+		boolean explicit = quality >= 0 || compressionType != null;
+		if (!explicit || !param.canWriteCompressed())
+			return param;
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		String type = compressionType != null ? compressionType : param.getCompressionType();
+		param.setCompressionType(type != null ? type : param.getCompressionTypes()[0]);
+		if (quality >= 0)
+			param.setCompressionQuality(quality);
+		return param;
 	}
 }
